On the fund topic page, the rules for which period the cards load with are hard to read. Incoming event values are compared one by one across two branches that do exactly the same thing, the opening load spells out the same presenter call three times, and every presenter call repeats a cast. Anyone supporting another period has to work out which copy matters, and a missed value is silently opened as a URL. State the recognised periods and the opening period once each, and make the event handling easy to follow. Behaviour must stay exactly as it is.

The page turns two kinds of input into a period for its cards. On the opening load the topic id decides: "4" asks for "1", "12" asks for "all", and anything else asks for an empty string. Later, a UrlEvent carries either a period or a link in the same url field, and onMessageEvent has to tell them apart. Both decisions are small, but each is written as a chain in which the interesting value is buried inside a repeated presenter call.

The event handler is the worst case. Its first condition accepts "1", "2" and "3", its second accepts "all", "month", "7", "14" and "28", and both bodies are the same loadData call with topic.id and event.url. A reader naturally assumes two branches mean two behaviours and compares them character by character before concluding that they don't. Nothing in the method gives a reason for the split, so I treat the eight values as one set.

There is a practical cost beyond reading time. The fallback of that chain is routing, so a period that is missing from the conditions is not rejected; it is handed to RouteManager as though it were a link. Somebody supporting a new period has to find the right condition, choose between two equivalent ones and add another comparison. A single list of recognised values makes that decision obvious and puts the consequence of leaving one out right next to it.

I therefore want the values held in one constant array near the top of the class, with a small predicate that walks it. The predicate calls equalsIgnoreCase on the constant and passes the event value as the argument, just as the existing conditions do. That direction matters: a null url compares as false against every entry and doesn't throw, so it still falls through to the routing code as it does now.

A HashSet is the obvious alternative, but membership there is case-sensitive, so I would have to lower-case the incoming value first. That brings in locale questions and a null check that the current comparisons don't need. A switch on strings has the same problem, and it also throws on null. For eight short strings a loop over an array is cheap, needs no import, and keeps the exact comparison that is used today.

For the opening load, the three branches differ only in the second argument. I separate choosing the period from requesting it: one private static method maps a topic id to its opening period, and the posted task passes the result on. It still asks isPeriodFour and isPeriodTwelve for the matching. The presenter class also calls those two public methods, including with an id concatenated onto an empty string, so their names, signatures and results stay untouched.

The cast to PlanPresenter is the other repeated noise. It appears in the share button's visibility check, in the share click, and in every card request, with its spacing varying from place to place. The inherited field evidently isn't typed as narrowly as this page needs, and changing the base class is out of proportion here. One private accessor holds the cast, and the comment above createPresenter needs rewording because the cast is no longer spread across the page.

I considered storing a second, already typed presenter field instead. That would create two references to the same object, and I would have to be sure when the base class assigns its own. An accessor reads the inherited field at the moment of use, which is what each inline cast does today, so the timing doesn't change. On top of it sits a one-line method that requests cards for the current topic, because topic.id is the first argument of every such request.

With the period test reduced to one condition, the handler can load the cards and return early. The routing code then no longer lives inside an else, and the two nested checks around the source parameter collapse into a single condition. I keep their order: the url must be non-empty, must not contain "source", and then the page's source must be set. Short-circuiting means contains is still never called on a null url.

Take an event whose url is "MONTH". Today the first condition fails on all three comparisons, the second matches "month" ignoring case, and loadData receives topic.id and "MONTH". Under the new code the predicate reaches "month" in the array, returns true, and the same two arguments go to the presenter. The original casing is passed through, not the spelling from the array, and I want to preserve that because the presenter may do its own comparison with it.

Take "/fund/5" next, with the page's source set to "home". None of the eight values match, before or after. The string is non-empty and lacks "source", so the parameter is appended and the resulting url is opened. If appending throws, the exception is still logged and the url is opened unchanged, since the assignment never completes. With "/fund/5?source=x" the append is skipped in both versions and the string is routed as it arrived.

On the opening load, a topic id of "12" gives "all" in both forms, and "7" gives an empty string, because "7" is a recognised event value but has no special meaning as a topic id. That contrast is a good reason to keep the two rules as separate methods and not fold them into one table. A null id matches neither check and also ends up with the empty string, as it does now.

The share button's visibility is an if and else that set the same property, so once the cast is gone it reads better as one conditional expression. It is still evaluated once while the views are wired, which the comment above it already says. The order inside the posted task also stays: showTopic runs first with the animation flag, and only then are the cards requested. The event report at the top of onMessageEvent still precedes either path.

A test should pin the dispatch. Each of the eight values, plus a mixed-case one such as "All", should produce exactly one load with the value as sent and no routing, while a link, an unlisted number such as "5" and a null url should route and load nothing. Ids "4", "12" and some other id should load with "1", "all" and an empty string. createPresenter is protected, so a test in the same package can probably override it to supply a recording presenter, though how the base class uses it still has to be checked.

@@ -69,6 +69,10 @@
 
 @DJRouteNode(path = "/topic", pageId = 50, desc = "基金专题页", alternate = {"/subject/column/9", "/subject/short-fund", "^/topic/(?<id>\\d+)"})
 public class FundTopicPage extends MVPPage implements PlanTopicView {
+    // UrlEvent values that reload the cards for a period. Any value missing from this list is
+    // routed as a URL instead.
+    private static final String[] CARD_PERIODS = {"1", "2", "3", "all", "month", "7", "14", "28"};
+
     // Read together with topic.isAnimImg to decide on the expand animation in showTopic and
     // onBackPressed, and on the empty slide animations.
     private boolean animationEnabled = true;
@@ -88,6 +92,28 @@
     // Case-insensitive match against "12". For this id, loadTopicData requests period "all".
     public static boolean isPeriodTwelve(String period) {
         return "12".equalsIgnoreCase(period);
+    }
+
+    // Period requested when the page first loads its cards: "1" for topic "4", "all" for topic
+    // "12", and "" for any other id, including a missing one.
+    private static String defaultPeriodFor(String topicId) {
+        if (isPeriodFour(topicId)) {
+            return "1";
+        }
+        if (isPeriodTwelve(topicId)) {
+            return "all";
+        }
+        return "";
+    }
+
+    // Whether an event value names a card period. Case is ignored, and null matches nothing.
+    private static boolean isCardPeriod(String value) {
+        for (String period : CARD_PERIODS) {
+            if (period.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Query value that onMessageEvent adds to routed URLs when it is non-empty. It may be null if
@@ -126,7 +152,17 @@
         return createPresenter();
     }
 
-    // Overridable factory used by getPresenter. The rest of the page casts presenter to
+    // The inherited presenter field, typed as what createPresenter returns.
+    private PlanPresenter planPresenter() {
+        return (PlanPresenter) presenter;
+    }
+
+    // Asks the presenter for the current topic's cards in the given period.
+    private void loadCards(String period) {
+        planPresenter().loadData(topic.id, period);
+    }
+
+    // Overridable factory used by getPresenter. planPresenter casts the presenter field to
     // PlanPresenter, so an override must return that type.
     protected PlanPresenter createPresenter() {
         return new PlanTopicPresenter(mWindowController, getData());
@@ -225,15 +261,11 @@
         });
         // Checked only once, while the views are built: the share button shows only if the
         // presenter already reports loaded data.
-        if (((PlanPresenter) presenter).isLoaded()) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        shareButton.setVisibility(planPresenter().isLoaded() ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PlanPresenter) presenter).onTopicClick(getHostActivity(), topic);
+                planPresenter().onTopicClick(getHostActivity(), topic);
             }
         });
 
@@ -260,15 +292,8 @@
             @Override
             public void run() {
                 showTopic(resp, true);
-                // Picks the period argument: id "4" requests "1", id "12" requests "all", and any
-                // other id requests "".
-                if (isPeriodFour(topic.id)) {
-                    ((PlanPresenter)presenter).loadData(topic.id, "1");
-                } else if (isPeriodTwelve(topic.id)) {
-                    ((PlanPresenter)presenter).loadData(topic.id, "all");
-                } else {
-                    ((PlanPresenter)presenter).loadData(topic.id, "");
-                }
+                // The topic id decides which period the first request asks for.
+                loadCards(defaultPeriodFor(topic.id));
             }
         });
     }
@@ -454,33 +479,24 @@
     public void onMessageEvent(UrlEvent event) {
         // Every UrlEvent is reported first, whichever branch follows.
         EventManager.getInstance().report(new DJEvent(10111, 1));
-        // "1", "2" and "3", and "all", "month", "7", "14" and "28" (case-insensitive), are period
-        // values that reload the cards for the same topic. Any other value is treated as a URL.
-        if ("1".equalsIgnoreCase(event.url)
-                || "2".equalsIgnoreCase(event.url)
-                || "3".equalsIgnoreCase(event.url)) {
-            ((PlanPresenter)presenter).loadData(topic.id, event.url);
-        } else if ("all".equalsIgnoreCase(event.url)
-                ||"month".equalsIgnoreCase(event.url)
-                || "7".equalsIgnoreCase(event.url)
-                || "14".equalsIgnoreCase(event.url)
-                || "28".equalsIgnoreCase(event.url)) {
-            ((PlanPresenter)presenter).loadData(topic.id, event.url);
-        } else {
-            // The page source is appended only when the URL is non-empty, doesn't already contain
-            // "source" anywhere, and source is set. If appending throws, the error is logged and
-            // the URL is opened unchanged.
-            if (!StringFormatter.isEmpty(event.url) && !event.url.contains("source")) {
-                if (!TextUtils.isEmpty(source)) {
-                    try {
-                        event.url = UrlUtils.appendQueryParam(event.url, "source", source);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-                }
-            }
-            RouteManager.getInstance().openUrlSimple(mWindowController, event.url);
-        }
+        // A period value reloads the cards for the same topic. Any other value is treated as a
+        // URL.
+        if (isCardPeriod(event.url)) {
+            loadCards(event.url);
+            return;
+        }
+
+        // The page source is appended only when the URL is non-empty, doesn't already contain
+        // "source" anywhere, and source is set. If appending throws, the error is logged and
+        // the URL is opened unchanged.
+        if (!StringFormatter.isEmpty(event.url) && !event.url.contains("source") && !TextUtils.isEmpty(source)) {
+            try {
+                event.url = UrlUtils.appendQueryParam(event.url, "source", source);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        RouteManager.getInstance().openUrlSimple(mWindowController, event.url);
     }
 
     public class ReversedInterpolator implements Interpolator {
